When something goes wrong in the request/reply tests, the failure says little about where. A listener server that cannot send a reply swallows the exception, so the test only shows a client timeout. If one client or server shutdown throws, the remaining shutdowns and the StandInServer stop are skipped, which can leave resources behind for later tests. Waits on async replies surface as bare ExecutionException or TimeoutException, and most assertions carry no message. Failures should name the step that broke and keep the underlying cause. Cleanup should always finish, and no check should get weaker.

The test runs clients and servers against a StandInServer that is started fresh for every test. Two of its error paths hide what went wrong. The first is in the listener registered by `server`. When `server.send(answer(message))` throws, the catch block returns `ConsumeConcurrentlyStatus.RECONSUME_LATER` and drops the exception. The client waiting for that reply only sees its own 3000 ms timeout expire. The test then fails with a `RemotingTimeoutException`, and nothing points at the send that actually failed. The comment above that catch describes what happens to the batch, but the cause is still lost.

The second is the `@AfterEach` method, which runs `shutdowns.forEach(Runnable::run)` and then `standIn.shutdown()`. If the first registered server's shutdown throws a runtime exception, forEach stops there. Every later client and server stays up, and the StandInServer is never stopped. The next test starts its own StandInServer on port 0, so it will not collide on the port. It can still inherit threads and connections from clients that were never shut down, and the real reason is buried behind the first exception.

I want every shutdown to run even when an earlier one fails, and the StandInServer to stop no matter what. After that, anything that went wrong should be reported as a single failure. So I loop over `shutdowns` myself and catch `RuntimeException` around each call. I do the same around `standIn.shutdown()`. I keep the order exactly as it is now, servers and clients in the order they were built and then the StandInServer. Only `RuntimeException` needs catching, because neither `Runnable.run` nor the existing `standIn.shutdown()` call in a method without a throws clause can throw a checked exception. Errors such as an `AssertionError` from deep inside still propagate as they do today, and I consider that acceptable.

To combine several problems into one report, a small private helper takes the failure collected so far and one new exception. The first problem becomes an `AssertionError` whose message names the step and includes the exception's toString, with the exception as cause. Later problems are added to it with `addSuppressed`. If a test body already failed, JUnit attaches the after-each exception to the test's failure as a suppressed exception. So a test that timed out because a listener could not reply shows the timeout and, next to it, the reply failure that caused it.

For the listener I considered rethrowing from inside the lambda. That would change how the consumer reacts, since the return value `RECONSUME_LATER` is the contract the listener offers, and it would probably end up in some consumer thread's log rather than in the test. Instead the catch block records the exception in a new thread-safe list and still returns `RECONSUME_LATER`, so delivery behaves exactly as before. The listener runs on consumer threads while the test thread later reads the list, so it is a `CopyOnWriteArrayList`. Each entry is wrapped in an `IllegalStateException` whose message names the request id and the service. The `@AfterEach` method then adds each recorded entry to the report as "a listener server could not send a reply". If redelivery makes the same request fail several times, every attempt is recorded and reported. That is noisy but honest. I also update the catch's comment so it says the failure is recorded.

Waiting on replies from other threads is the next weak spot. `async.get(5, TimeUnit.SECONDS)` and `answer.get(5, TimeUnit.SECONDS)` throw a `TimeoutException` with no message, or an `ExecutionException` whose useful part is its cause. For the pulled request that cause is an `IllegalStateException` wrapping the real exception, with only that exception's toString as its message. I add a private helper that waits the same five seconds and turns a timeout into "no reply to <what> within 5 seconds". It turns an execution failure into "<what> failed: <cause>", with the cause itself attached rather than the ExecutionException around it. The wait stays at five seconds, still longer than the 3000 ms request timeout, and the helper's comment says so. The wrapper inside `supplyAsync` also gets a message naming the request for "pulled", so even the inner exception reads clearly.

Assertions get messages without changing what they compare. In the sync part of the listener test, the send status, the requestor id and the body each say what was expected of the sync echo request. In `receiveAndSend`, the `FOUND` check says the server did not receive the pending request within 3000 ms. The size check says the request must arrive exactly once, and the final `NO_NEW_MSG` check says a second receive found the answered request again. The timeout test passes a message to `assertThrows` naming the unserved service. The cluster test's last assertion names the listener server for "echo" in cluster mode. Every expected value, every timeout and every argument stays as it is, so no check gets looser.

Here is how two failures read today and after the change. Suppose `server.receive(10, 3000)` returns `NO_NEW_MSG` in `serverWithoutListenerReceivesAndSends`. Today the report reads "expected: <FOUND> but was: <NO_NEW_MSG>" and nothing more. With the message it reads "the server did not receive the pending request for pulled within 3000 ms ==> expected: <FOUND> but was: <NO_NEW_MSG>". Now suppose the listener's `server.send` throws for the request with body "ping". Today the client's `request(..., 3000)` throws `RemotingTimeoutException`, the test fails with that, and the send exception is gone. After the change the test still fails with the same timeout. Attached to it is an `AssertionError` starting "a listener server could not send a reply: java.lang.IllegalStateException: reply to request ... for echo failed", whose cause chain ends at the original send exception.

A shutdown failure shows the cleanup side. Suppose the client's `shutdown` throws in the listener test. Today nothing after it runs, and the StandInServer stays up. After the change the StandInServer still stops, and the test reports "shutdown of a client or server failed: ..." with the original exception as cause.

A few edge cases need care. If `startStandIn` itself fails, JUnit still runs the `@AfterEach` method. `standIn` is then null and `standIn.shutdown()` throws a `NullPointerException`, which today would mask nothing useful either. After the change it is caught and reported as a "StandInServer shutdown failed" entry suppressed under the real setup error, so the setup error stays the primary one. `requestToAnUnservedServiceTimesOut` never triggers the listener, so the list stays empty and a passing test stays passing. A listener failure recorded while the servers are shutting down is still in the list when the report is built, because the list is read only after every shutdown has run.

I deliberately do not clear `shutdowns` or `listenerFailures` between tests. JUnit creates a new instance of the test class for each test method by default, so both start empty. Clearing them would be harmless but is not what this is about.

The async wait now throws `AssertionError` instead of `ExecutionException` or `TimeoutException`. That only matters inside these test methods, which declare `throws Exception` and simply fail either way, so the change stays inside this class. The helper still declares `InterruptedException`, so an interrupted test thread behaves as before.

The imports grow by `CopyOnWriteArrayList`, `ExecutionException` and `TimeoutException`, all from the standard library. No other file has to change.

To check the improvement itself, I would make the listener's send fail on purpose and confirm that the report carries the service name, or make one registered shutdown throw and confirm that the StandInServer still stops. I leave those as manual checks rather than permanent tests, because a test that fails by design would need the after-each reporting to be optional.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,6 +41,12 @@
      * runs them before the StandInServer stops.
      */
     private final List<Runnable> shutdowns = new ArrayList<>();
+    /**
+     * Replies a listener server failed to send, each wrapped with the request id and service it
+     * belonged to. Listeners add to it from consumer threads; the AfterEach method reports them,
+     * because otherwise such a failure only shows as a client timeout.
+     */
+    private final List<Throwable> listenerFailures = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void startStandIn() throws Exception {
@@ -47,8 +56,56 @@
 
     @AfterEach
     void shutdown() {
-        shutdowns.forEach(Runnable::run);
-        standIn.shutdown();
+        // Every shutdown runs even when an earlier one throws, and the StandInServer always stops,
+        // so one broken shutdown does not leave clients, servers or the StandInServer running.
+        AssertionError failure = null;
+        for (Runnable shutdown : shutdowns) {
+            try {
+                shutdown.run();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "shutdown of a client or server failed", e);
+            }
+        }
+        try {
+            standIn.shutdown();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "StandInServer shutdown failed", e);
+        }
+        for (Throwable e : listenerFailures) {
+            failure = addFailure(failure, "a listener server could not send a reply", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns failure with a new AssertionError for e added as suppressed, or that new error itself
+     * when failure is still null, so the first problem is the one reported and later ones ride along.
+     */
+    private static AssertionError addFailure(AssertionError failure, String what, Throwable e) {
+        AssertionError next = new AssertionError(what + ": " + e, e);
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    /**
+     * Waits up to five seconds, longer than the 3000 ms request timeout, for a reply the test
+     * started on another thread. A timeout or a failed request becomes an AssertionError naming
+     * what was awaited, with the request's own exception as the cause.
+     */
+    private static SendRequestResult await(CompletableFuture<SendRequestResult> reply, String what)
+            throws InterruptedException {
+        try {
+            return reply.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no reply to " + what + " within 5 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed: " + e.getCause(), e.getCause());
+        }
     }
 
     @Test
@@ -57,11 +114,12 @@
         JMSClient client = client(false);
 
         SendRequestResult sync = client.request(request("echo", "ping"), 3000);
-        assertEquals(SendStatus.SEND_OK, sync.getSendStatus());
+        assertEquals(SendStatus.SEND_OK, sync.getSendStatus(), "the sync request for echo was not sent");
         // The reply carries the requestor id copied from the request, which for this client is its
         // own client id.
-        assertEquals(client.getJmsClientId(), sync.getRequestorID());
-        assertEquals("re:ping", new String(sync.getBody()));
+        assertEquals(client.getJmsClientId(), sync.getRequestorID(),
+                "the reply to the sync request for echo carries another requestor id");
+        assertEquals("re:ping", new String(sync.getBody()), "wrong body in the reply to the sync request for echo");
 
         CompletableFuture<SendRequestResult> async = new CompletableFuture<>();
         client.request(request("echo", "pong"), new RequestCallback() {
@@ -76,8 +134,9 @@
             }
         }, 3000);
         // The callback runs on another thread, and the future hands its result or exception to the
-        // test thread. The 5-second wait is longer than the 3000 ms request timeout.
-        assertEquals("re:pong", new String(async.get(5, TimeUnit.SECONDS).getBody()));
+        // test thread, where await reports a missing or failed reply by name.
+        assertEquals("re:pong", new String(await(async, "the async request for echo").getBody()),
+                "wrong body in the reply to the async request for echo");
     }
 
     @Test
@@ -91,7 +150,8 @@
         // request checks that a listener server still answers in cluster mode.
         server("echo", true, true);
         receiveAndSend(true);
-        assertEquals("re:ping", new String(client(true).request(request("echo", "ping"), 3000).getBody()));
+        assertEquals("re:ping", new String(client(true).request(request("echo", "ping"), 3000).getBody()),
+                "the listener server for echo gave a wrong reply in cluster mode");
     }
 
     /**
@@ -102,7 +162,8 @@
         server("echo", false, true);
         // Only an echo server runs, so a request for "nobody" gets no answer; the 200 ms timeout
         // keeps the test short.
-        assertThrows(RemotingTimeoutException.class, () -> client(false).request(request("nobody", "ping"), 200));
+        assertThrows(RemotingTimeoutException.class, () -> client(false).request(request("nobody", "ping"), 200),
+                "a request for nobody, which no server provides, must end in the client's timeout");
     }
 
     private void receiveAndSend(boolean clusterMode) throws Exception {
@@ -115,19 +176,22 @@
             try {
                 return client.request(request("pulled", "ping"), 3000);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("request for pulled threw " + e, e);
             }
         });
         PullRequestResult taken = server.receive(10, 3000);
-        assertEquals(PullStatus.FOUND, taken.getPullStatus());
-        assertEquals(1, taken.getMsgFoundList().size());
+        assertEquals(PullStatus.FOUND, taken.getPullStatus(),
+                "the server did not receive the pending request for pulled within 3000 ms");
+        assertEquals(1, taken.getMsgFoundList().size(), "the request for pulled must arrive exactly once");
         // The answer is built from the pulled request itself, so its ids match the client waiting
         // in answer.
         server.send(answer(taken.getMsgFoundList().get(0)));
-        assertEquals("re:ping", new String(answer.get(5, TimeUnit.SECONDS).getBody()));
+        assertEquals("re:ping", new String(await(answer, "the request for pulled").getBody()),
+                "wrong body in the reply to the request for pulled");
         // A second receive with a short wait finds nothing, which shows the request was delivered
         // only once.
-        assertEquals(PullStatus.NO_NEW_MSG, server.receive(10, 100).getPullStatus());
+        assertEquals(PullStatus.NO_NEW_MSG, server.receive(10, 100).getPullStatus(),
+                "a second receive found the answered request for pulled again");
     }
 
     /**
@@ -145,8 +209,11 @@
                     try {
                         server.send(answer(message));
                     } catch (Exception e) {
-                        // A failed reply stops the rest of this batch and returns RECONSUME_LATER;
-                        // replies already sent stay sent.
+                        // A failed reply is recorded for the AfterEach method to report, then stops
+                        // the rest of this batch and returns RECONSUME_LATER; replies already sent
+                        // stay sent.
+                        listenerFailures.add(new IllegalStateException(
+                                "reply to request " + message.getRequestId() + " for " + svcname + " failed", e));
                         return ConsumeConcurrentlyStatus.RECONSUME_LATER;
                     }
                 }
